There is no way to put the appearance settings or the calendar display settings back to how a fresh install has them. Each setter writes one key. The only route back is for a caller to know every key's default and write it by hand, which for the home layout style means knowing it is 1. On top of that, the lunar flag behind setXianShiNongLi can be saved but never read back through this class. The app should be able to restore either group to its defaults in one step, and every stored flag should be readable.

Today the class is a flat list of setter and getter pairs over one shared Editor. Each setter puts one key and commits at once. Each getter reads that key with a literal default: false for booleans, null for strings, 0 for ints, and 1 for home_layout_style. The defaults exist only inside the getters. Nothing in the class knows which keys belong together, and only a null passed to a string setter ever removes a key. Once a boolean or int setting has been written, the file holds an explicit value for it from then on.

That matters most for the appearance page. Its caller flips the four switches with the pattern sp.setX(!sp.getX()) and picks a layout with setHomeLayoutStyle(style). To offer a "restore defaults" action, that caller would have to repeat every default itself: false four times, false for the lunar flag, and 1 for the layout style. It would also issue six separate commits, each a synchronous disk write on the calling thread. If the layout default in getHomeLayoutStyle ever changed, such a caller would quietly keep writing the old value.

The lunar flag has a second problem. setXianShiNongLi writes xian_shi_nong_li, but no getter for that key exists, so the value goes into the file and cannot come back out through this class. Any reset of the appearance group would clear a flag nobody can check. So I am adding getXianShiNongLi, defaulting to false like its neighbours. It is part of the same feature, because the group has to be fully readable before restoring it means anything.

For the reset I plan to remove keys rather than put default values. A removed key behaves exactly like a fresh install: each getter falls back to its own literal, so the defaults stay in one place. Writing defaults would copy the 1 for the layout style and the falses into a second spot that could drift. Editor.clear() is the other tool the shared Editor suggests, but it is far too broad. It would also wipe oaid, which App fills from the device ID, along with the ad configuration that the HTTP layer stores from the server, and the unrelated switches such as tbsj_switch, mrtx_switch and vibrate.

I am defining the two groups as private static final String arrays next to the other static fields. APPEARANCE_KEYS holds xian_shi_xiang_xi, xian_shi_yi_wan_cheng, xian_shi_sou_suo_kuang, pai_xu_fang_shi, xian_shi_nong_li and home_layout_style. CALENDAR_KEYS holds calendar_start_weekday, calendar_show_nongli, calendar_show_jieri, calendar_show_banxiu and calendar_show_lunar. The key strings are copied exactly from the setters, so no stored name changes and existing files keep working. Every current setter and getter stays untouched, so the callers that toggle switches or read flags in tests get the same results as today.

A private static helper, removeKeys, sits right after init, beside the other static plumbing. It calls editor.remove for each key and then commits once. That one commit is the point: the whole group vanishes together, and a reader never sees half of it reset. It also costs one synchronous write instead of five or six. It uses the same shared editor as the setters. Every setter commits before it returns, so that editor normally holds no pending changes that the reset's commit could sweep up by accident.

The public entry points are resetAppearanceSettings and resetCalendarSettings, placed at the end of the class. Both return void like the setters, because nothing in the class reports commit results today. Like every instance method, they rely on getInstance having run init first. That is already how callers obtain the object, so no new guard is needed.

The split between the groups needs care, because three keys look alike. calendar_show_lunar, calendar_show_nongli and xian_shi_nong_li are separate keys. The first two belong to the calendar group. xian_shi_nong_li has its setter among the appearance setters, so it goes with appearance. The existing comment on setCalendarShowLunar says writing one flag leaves the other two unchanged. That stays true, but I am extending it to say that a calendar reset clears the first two and leaves xian_shi_nong_li alone, so nobody mistakes them for one setting.

Some comments also need to change. The class header currently describes only single-key setters and getters, so I am adding a sentence about the two group resets and how the defaults return afterwards. The comment in getHomeLayoutStyle says a fresh install reports style 1 before any choice is saved. After an appearance reset it reports 1 too, and the comment should say so, because the reset is the second way to reach that default.

Here is one example. Today, after setHomeLayoutStyle(2), getHomeLayoutStyle returns 2. The only way back is setHomeLayoutStyle(1), which stores an explicit 1. With the new code, resetAppearanceSettings removes home_layout_style, and getHomeLayoutStyle returns 1 from its default while the key is absent. Here is a second. Today, after setXianShiNongLi(true), nothing in the class can read the flag. Afterwards getXianShiNongLi returns true, and false again once resetAppearanceSettings has run.

The calendar side works the same way. After setCalendarStartWeekDay(2) and setCalendarShowLunar(true), resetCalendarSettings makes getCalendarStartWeekDay return 0 and getCalendarShowLunar return false. Both are exactly what a fresh install reports. Keys outside the group are untouched. A value of getVibrate() that was true stays true, and so do oaid and the ad strings.

A test should pin down several things. After setting every appearance key to a non-default value, resetAppearanceSettings brings each getter back to its default, including 1 for the layout style. resetCalendarSettings must leave xian_shi_nong_li and every appearance value alone, and vice versa. Keys in neither group, such as tbsj_switch, mrtx_switch and vibrate, must survive both resets. Calling a reset on a file that has never been written must be harmless and leave all getters at their defaults. The existing toggle tests need no change. Wiring a "restore defaults" button into the settings screens is probably the next step for those activities, but that belongs to them and not to this class.

@@ -4,7 +4,9 @@
  * which opens the file through App.app and takes one Editor from it. Both live in static fields
  * that every instance method shares. Each setter puts a single key on that shared Editor and
  * commits it at once, and each getter reads the same key with a fixed default. Booleans default to
- * false, strings to null, and ints to 0 except the home layout style.
+ * false, strings to null, and ints to 0 except the home layout style. Two reset methods remove a
+ * whole group of keys (appearance or calendar) in one commit, after which the getters of that
+ * group return these defaults again.
  */
 package com.welralix.priority.utils;
 
@@ -29,6 +31,28 @@
      * returning.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys written by the appearance setters, including the home layout style. resetAppearanceSettings
+     * removes all of them together.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "xian_shi_xiang_xi",
+            "xian_shi_yi_wan_cheng",
+            "xian_shi_sou_suo_kuang",
+            "pai_xu_fang_shi",
+            "xian_shi_nong_li",
+            "home_layout_style"
+    };
+    /**
+     * Keys written by the calendar setters. resetCalendarSettings removes all of them together.
+     */
+    private static final String[] CALENDAR_KEYS = {
+            "calendar_start_weekday",
+            "calendar_show_nongli",
+            "calendar_show_jieri",
+            "calendar_show_banxiu",
+            "calendar_show_lunar"
+    };
 
     /**
      * Creates the singleton on first use and then runs init on every call, so an instance obtained
@@ -60,6 +84,17 @@
         }
     }
 
+    /**
+     * Removes the given keys on the shared editor and commits once, so the whole group disappears
+     * together and each matching getter returns its default afterwards.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setOaid(String oaid) {
         editor.putString("oaid", oaid);
         // commit writes to disk synchronously and blocks the calling thread until the write
@@ -303,7 +338,8 @@
 
     public int getHomeLayoutStyle() {
         // Unlike the other int settings, the layout style defaults to 1, so a fresh install
-        // reports style 1 before any choice is saved.
+        // reports style 1 before any choice is saved, and so does the app after
+        // resetAppearanceSettings has removed the key.
         return sp.getInt("home_layout_style", 1);
     }
 
@@ -332,6 +368,10 @@
         editor.commit();
     }
 
+    public boolean getXianShiNongLi() {
+        return sp.getBoolean("xian_shi_nong_li", false);
+    }
+
     public void setPaiXuFangShi(boolean isPaiXuFangShi) {
         editor.putBoolean("pai_xu_fang_shi", isPaiXuFangShi);
         editor.commit();
@@ -352,7 +392,8 @@
 
     public void setCalendarShowLunar(boolean isCalendarShowLunar) {
         // calendar_show_lunar is a key separate from calendar_show_nongli and xian_shi_nong_li, so
-        // writing one of these flags leaves the other two unchanged.
+        // writing one of these flags leaves the other two unchanged. resetCalendarSettings clears
+        // the first two but not xian_shi_nong_li, which belongs to the appearance group.
         editor.putBoolean("calendar_show_lunar", isCalendarShowLunar);
         editor.commit();
     }
@@ -360,4 +401,20 @@
     public boolean getCalendarShowLunar() {
         return sp.getBoolean("calendar_show_lunar", false);
     }
+
+    /**
+     * Restores the appearance settings to a fresh install: every appearance switch reads false
+     * again and the home layout style reads 1. Other settings are left as they are.
+     */
+    public void resetAppearanceSettings() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Restores the calendar settings to a fresh install: the start weekday reads 0 and every
+     * calendar display flag reads false. Other settings are left as they are.
+     */
+    public void resetCalendarSettings() {
+        removeKeys(CALENDAR_KEYS);
+    }
 }
